The randomize-with-constraints check reports every banned call it finds. In a project that uses the construct heavily, one file can fill the results with near-identical hits and bury the other files that need attention.

Let users limit how many hits the check gives per file, through the Java system property `vlogdt.linter.R.1288.maxHitsPerFile`. The last hit allowed for a file should say that the limit is reached, so nobody mistakes a shortened list for a complete one. Describe the setting in the check's description. Without the property, or with a value that is not above 0, the hits must stay as they are.

Once a call has passed every filter, the visitor goes straight to `addHits` with the text "Banned randomize with {} call!" and returns true. Nothing there knows how many hits the same file has already produced. A file with forty such calls therefore yields forty hits with identical wording, differing only in the identifier they point at. That is correct, but when a team first turns the check on, what it mostly needs to know is which files are affected.

The header comment says that paths are narrowed to those that are not waived, so waiving a path is the existing way to quieten a file. It is the wrong tool for this need, because a waived file vanishes from the results altogether. I want something in between, where each offending file still appears but a single file can only take up so much room. That points to a limit per file, not one for the whole run. A total limit would spend itself on whichever files happen to be visited first and say nothing about the rest.

For the setting I use a Java system property read through `Integer.getInteger` with a default of 0. The linter may have its own mechanism for check parameters, but nothing in this check uses one, and I would rather not guess at its shape. `Integer.getInteger` also settles the awkward inputs: a missing property, an empty value or text that is not a number all give 0. I treat 0 and anything below it as no limit, so a value that is not a number leads to full reporting and never to hidden hits.

The count belongs to one run. I read the property and create the map at the top of `runCheck`, before the visitor is built, so a second run on the same check object starts from zero and picks up a changed property. Keeping the map in a field of the check would carry counts over, and a repeated run would then report less than the first. The map is keyed by `parserPath`, the same value that is handed to `addHits`. This relies on `ParserPath` giving equal keys for the same file, which is probably so but still has to be checked.

The counting sits directly before the hit is added, after all the filters, so only calls that would really be reported use up the allowance. Take a file with three banned calls and the property set to 2. Under the present lines it gets three hits with the same text. Under the new lines the first call gets the usual text, the second gets that text followed by the notice that the limit of 2 hits per file is reached, and the third returns true without a hit. With the property unset, the block is skipped and all three calls get the present text.

The notice goes on the last allowed hit because that is the one place a reader of the results is sure to look. At that moment the visitor cannot tell whether more calls follow, so the wording speaks of any further calls and does not claim that some exist. A file with exactly two calls and a limit of 2 shows the notice too, which is accurate if slightly cautious. Anything that matches on the exact hit text would see a different string for that one hit, but only after someone has set the property.

The visitor must keep returning true once the limit is hit. The limit concerns one file, and other files still have to be walked, so I do not try to cut the traversal short. The class Javadoc and the check description carry parallel text, so both gain the setting, and the header comment's claim that such calls get a hit needs its exception. The rules loader takes the check's ID and its canonical class name, and neither changes.

A test should pin down the three-call file with the property unset, set to 2 and set to a non-number, checking both the number of hits and their texts. A second file in the same run should show that each file has its own allowance. Running the same check object twice with a limit should give the same hits both times, which guards the per-run count.

@@ -3,9 +3,12 @@
  * project's hierarchical identifiers with an anonymous visitor. checkMethodCall narrows them step
  * by step: to method calls, then to paths that are not waived, then to calls resolved to a
  * function named randomize. Calls whose first access has arguments with a with clause then get a
- * hit.
+ * hit, unless a limit of hits per file is set by system property and the file has reached it.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -43,6 +46,10 @@
  * </br>
  * </br>
  * Check supports pre-waiving.
+ * </br>
+ * </br>
+ * The Java system property {@code vlogdt.linter.R.1288.maxHitsPerFile} limits the hits reported
+ * for each file. When it is not set, or is not above 0, every call is reported.
  */
 @CheckVersion("23.2.26")
 @CheckID("R.1288")
@@ -61,8 +68,14 @@
         + "\nx.rand_mode(0);"
         + "\nthis.randomize();                               // allowed"
         + "\n"
-        + "\nCheck supports pre-waiving.")
+        + "\nCheck supports pre-waiving."
+        + "\n"
+        + "\nThe Java system property vlogdt.linter.R.1288.maxHitsPerFile limits the hits reported "
+        + "for each file. When it is not set, or is not above 0, every call is reported.")
 public class Check_R_1288 extends OVMComplianceCheck {
+
+    // Name of the system property that holds the largest number of hits to report for one file.
+    private static final String MAX_HITS_PER_FILE_PROPERTY = "vlogdt.linter.R.1288.maxHitsPerFile";
 
     public Check_R_1288(OVMProject owner, OVMComplianceCategory category) {
         super(owner, category);
@@ -70,6 +83,11 @@
 
     @Override
     public void runCheck() {
+        // Both are set up anew for each run. A missing or unreadable property gives 0, which
+        // means no limit.
+        int maxHitsPerFile = Integer.getInteger(MAX_HITS_PER_FILE_PROPERTY, 0);
+        Map<ParserPath, Integer> hitsPerFile = new HashMap<>();
+
         project.getRfProject().visitHidObject(null, new RfHidVisitor() {
             @Override
             public boolean visit(IHidObject hidObject) {
@@ -109,7 +127,20 @@
                     return true;
                 }
 
-                addHits(parserPath, hidValue, "Banned randomize with {} call!");
+                String message = "Banned randomize with {} call!";
+                if (maxHitsPerFile > 0) {
+                    int hits = hitsPerFile.merge(parserPath, 1, Integer::sum);
+                    if (hits > maxHitsPerFile) {
+                        return true;
+                    }
+                    // The last hit allowed for a file tells the reader that the list may be cut.
+                    if (hits == maxHitsPerFile) {
+                        message += " The limit of " + maxHitsPerFile + " hits per file is reached,"
+                                + " any further calls in this file are not reported.";
+                    }
+                }
+
+                addHits(parserPath, hidValue, message);
                 return true;
             }
         });
